A caller that already holds a telemetry flow and knows its subsystem can listen to float and integer fields, but not to double or boolean ones. Please offer `listenDouble` and `listenBoolean` for a held flow and a passed subsystem, with the same behaviour: null first, then matching values, and only null without a subsystem. Existing helpers must keep working as they do now.

The file comment describes two families of helpers. The extension functions work on a telemetry flow that the caller already holds and on a subsystem that the caller passes in. The reified helpers start from the rc link's aircraft flow and take the first subsystem of type T. The first family has only two members, one for floats and one for integers. A caller who wants a double or boolean field from a particular subsystem must therefore write the filter and the cast by hand, or use a reified helper, which chooses the subsystem itself.

The integer extension shows the behaviour to match. With a null `fc` it returns a flow that emits one null and completes. Otherwise it keeps the values whose field equals `selector(fc)`, maps them to their payload and emits null first through `onStart`. I give the double and boolean versions the same three steps, so a screen that mixes field types sees the same unknown state at the start of each flow. I prefer this to one generic function that takes any field, because a generic version would need an unchecked cast or a reified value type, and it would not read like the calls that already exist.

The one deliberate difference is the cast. The integer version casts the whole value to `TelemetryValue.IntegerValue` and then reads `value`. Wrapper classes for doubles and booleans probably exist too, but I do not need to rely on them: casting the payload with `it.value as Double?` or `it.value as Boolean?` is enough. A payload of another type still fails with an exception, which matches the strictness of the integer version, and a null payload passes through as null.

Take a held flow that carries 12.5 and then 13.0 for the selected double field, with a value for some other field between them. Today no extension here returns those as `Double?`, and the integer one throws if a matching value is not an `IntegerValue`. With the new function the collector gets null, 12.5 and 13.0, and the other field's value is dropped. For a boolean field that reports true, the collector gets null and then true. With a null `fc`, both new functions emit a single null and finish, without ever calling the selector.

The new names probably coincide with those of reified helpers, but the new functions take a flow receiver and an `fc` argument, so calls that pass only a selector should still resolve as before. The file comment speaks of "the two extension functions", which becomes false, so I reword it to name the four field types. Tests should pin down the leading null, the filtering by field, the single null followed by completion when `fc` is null, and the exception for a matching value whose payload has the wrong type.

@@ -1,6 +1,7 @@
 /*
- * Turns the aircraft telemetry stream into flows of single field values. The two extension
- * functions filter a telemetry flow the caller already holds, using a field chosen from a
+ * Turns the aircraft telemetry stream into flows of single field values. The extension functions
+ * for float, integer, double and boolean fields filter a telemetry flow the caller already holds,
+ * using a field chosen from a
  * subsystem the caller passes in. The reified helpers start from the rc link's aircraft flow and
  * take the first subsystem of type T. Each time a new aircraft arrives, they switch to that
  * aircraft's own flow and cancel the one they were following. listenRcLinkQuality works the same
@@ -60,6 +61,36 @@
 }
 
 /**
+ * Values of the double field picked by [selector], preceded by null.
+ * Without a subsystem the flow only emits null.
+ */
+inline fun Flow<TelemetryValue<*>>.listenDouble(
+    fc: Subsystem?,
+    crossinline selector: (Subsystem) -> TelemetryField.DoubleField
+): Flow<Double?> {
+    // The payload itself is cast here, so a matching value that does not hold a Double throws.
+    if (fc == null) return flow { emit(null) }
+    return filter { it.field == selector(fc) }
+        .map<TelemetryValue<*>, Double?> { it.value as Double? }
+        .onStart { emit(null) }
+}
+
+/**
+ * Values of the boolean field picked by [selector], preceded by null.
+ * Without a subsystem the flow only emits null.
+ */
+inline fun Flow<TelemetryValue<*>>.listenBoolean(
+    fc: Subsystem?,
+    crossinline selector: (Subsystem) -> TelemetryField.BooleanField
+): Flow<Boolean?> {
+    // Same as listenDouble above, but the payload must be a Boolean.
+    if (fc == null) return flow { emit(null) }
+    return filter { it.field == selector(fc) }
+        .map<TelemetryValue<*>, Boolean?> { it.value as Boolean? }
+        .onStart { emit(null) }
+}
+
+/**
  * transformLatest cancels the running emitAll when another aircraft arrives, so values from an old
  * aircraft never mix with the new one's.
  */
